The chart panel only ever shows the seven days that end on the day it is opened. Older readings never reach the line, so a user cannot compare this week with an earlier one.

Let the user move the chart a week at a time from its date labels. Tapping any of the three left dates goes one week back, any of the three right dates goes one week forward, and the middle date returns to the current week. The chart must never run past the opening day. It opens as it does today, and the list stays as it is.

The panel fixes its range at construction. initView writes seven labels with offsets from -6 to 0, and drawLine walks the same seven offsets against mStartDate, which is set to the construction time. Nothing in either place takes a different range, so a reading from eight days ago can never appear in the line. That is the gap: the data is stored per day and can be queried per day, but the chart only asks for one week of it.

The two places also compute their dates independently. The labels pass literal offsets to getDateTxt, while drawLine shifts the calendar by i - 7 + 1 and later shifts it back by 7 - i - 1. They agree today because both are anchored to the same instant and both use the same fixed range. As soon as the range can move, each would need the same extra term, and a mistake in one would put a value above the wrong date. So I want one function that answers which day a slot stands for, used by both.

That function, getSlotDate, works on a clone of mStartDate instead of moving it and moving it back. The present scheme depends on every path through the loop reaching the restoring add; if Float.parseFloat throws halfway, the cursor stays displaced. That hardly matters when drawLine runs once inside the constructor, but a panel that redraws on every tap relies on its anchor much more. With a clone, mStartDate is simply the construction time and nothing has to be undone.

The position itself is a single integer, mWeeksBack, where 0 is the current week. The offset for a slot becomes slot - (DAYS_SHOWN - 1) - mWeeksBack * DAYS_SHOWN. I prefer this to moving mStartDate by seven days per tap, because the limit at the opening day is then a plain clamp at zero, and returning to the current week is an assignment, not a count of how far the anchor has wandered.

Take a panel built on 5 March 2023. The present lines give labels from 02.27 to 03.05 and query 2023-02-27 through 2023-03-05, and that is all the panel can do. Under the new lines the first display is the same, since mWeeksBack is 0 and slot 0 gets offset -6. After one tap on a left label, slot 0 gets 0 - 6 - 7, which is -13, so the label reads 02.20 and the query key is 2023-02-20. Slot 6 gets -7, which reads 02.26. The two weeks meet without overlapping or skipping a day.

For the control I use the date labels, because they are already bound here as TextViews and they are what the user looks at when thinking about dates. New buttons would need layout work outside this class. A horizontal swipe on the chart is the other obvious candidate, but the panel also holds a list, and probably sits in a screen that handles scrolling of its own, so gesture conflicts would have to be worked out. A tap has no such ambiguity.

Only the outermost two labels as targets would be quite small, so I split the row around its middle: slots 0 to 2 go back, slots 4 to 6 go forward, and slot 3 returns to the current week. MIDDLE_SLOT is DAYS_SHOWN / 2, which is 3, and the comparison against it covers all seven slots. The middle label gives a quick way home for someone who has gone many weeks back.

Tapping a right label while already on the current week asks for mWeeksBack - 1, which is -1, and the Math.max in showWeek brings it back to 0. The panel then writes the same labels and reads the same days again. I leave that redraw in place instead of returning early: it costs seven lookups, the same as opening the panel, and the very first call also asks for week 0 while the field is already 0, so a plain equality check would skip the initial drawing.

There is no limit in the other direction. Going back past the first record shows a week in which no day has a value, which is the case drawLine already handles: every point is -1, max stays 0, and the top label reads 0. How SimpleGrap paints that is its own matter, and it can already receive exactly this input from a user with no readings in the last seven days. Finding the oldest record would need a query I do not see used in this code, so I would not make the feature depend on it.

The filling rule for missing days stays as it is, and it deserves a clear comment now. A day without a value repeats the slot before it, and slot 0 uses -1 because it has nothing to repeat. If an earlier week holds only 7.2 in its third slot, its points are -1, -1 and then 7.2 five times, and max is 8. With movable weeks a user may notice that the line does not carry over from the last value of the previous week. Changing that would alter what the opening view shows, so I keep the rule and state it.

The top label and setDataMax continue to come from the values of the displayed week, so the scale can change from one week to the next. That follows from how max is computed now, and it keeps a quiet week readable. The top label is rewritten on each draw, so the number always matches the line.

One piece of state needs care once drawLine runs repeatedly. mRecentDate is assigned only when a day has a value, and its comment promises that it stays empty when none does. With a single run that holds. With repeated runs, going from a week with readings to one without would leave the old time behind, so drawLine clears it before the loop. The chart also needs repainting after new data. setData probably asks for that itself, but until now it ran only during construction, so I call invalidate on the chart view afterwards; a second request is harmless.

For callers nothing changes in shape. XinliKangyaHistoryActivity builds the panel with the one-argument constructor, and that still opens on the current week with the same labels and the same seven queries. The tap handling is installed inside initView, so the activity needs no work to gain it. The list is filled by its own adapter and takes no part in the chart's week, so moving the chart does not filter it.

A test should pin the date arithmetic first: the opening labels, the labels one week back, and a window that crosses a month or year boundary, each checked against the keys passed to getTijianItemByDay. Then it should cover the taps: one left and one right returns to the start, a right tap on the current week leaves the labels alone, and the middle tap from three weeks back shows the opening week again. A last case should move from a week with readings to an empty one and expect seven points of -1 with a top label of 0.

@@ -2,8 +2,10 @@
  * Builds a seven-day chart panel. On construction it inflates a layout into itself and labels
  * seven x-axis slots with the dates from six days ago through today. It then reads one
  * "xinliKangya" record per day from HealthDbHelper into a float array for a SimpleGrap, and gives
- * the same key to a RecordListAdapter for the list. All date arithmetic moves one shared Calendar,
- * mStartDate, and moves it back afterwards, so each step measures from the construction time.
+ * the same key to a RecordListAdapter for the list. Tapping a date label moves the chart by whole
+ * weeks: the left three go back, the right three go forward and the middle one returns to the
+ * current week. The list does not follow the chart. Every date is worked out on a copy of
+ * mStartDate, which itself stays at the construction time.
  */
 package comm.cchong.DataRecorder.DataGrapList;
 
@@ -30,14 +32,28 @@
 import java.util.Calendar;
 
 public class XinliKangyaDataChartList extends RelativeLayout {
+	/**
+	 * Number of x-axis slots, and so of days in the chart. One tap moves the chart by this many
+	 * days, so neighbouring weeks meet without overlapping.
+	 */
+	private static final int DAYS_SHOWN = 7;
+	/**
+	 * Slot of the middle date label. Labels before it lead back, labels after it lead forward.
+	 */
+	private static final int MIDDLE_SLOT = DAYS_SHOWN / 2;
+
 	private Calendar mCurDate = Calendar.getInstance();
 	private HealthDbHelper helper;
 	/**
-	 * Shared date cursor, set to the construction time. getDateTxt and drawLine shift it by an
-	 * offset and then shift it back by the same amount, so it must end every call where it
-	 * started.
+	 * The construction time, which is the last day of the current week. It is never moved;
+	 * getSlotDate does its arithmetic on a copy.
 	 */
 	private Calendar mStartDate = Calendar.getInstance();
+	/**
+	 * How many weeks before the current one the chart shows. 0 is the week that ends on
+	 * mStartDate, and showWeek keeps the value from going below that.
+	 */
+	private int mWeeksBack = 0;
 	/**
 	 * After drawLine this holds the time of the latest day in the window that had a value. Days
 	 * are visited oldest first and later hits overwrite earlier ones. It stays empty if no day had
@@ -73,6 +89,11 @@
 	protected View mEmptyView;
 
 	/**
+	 * The seven date labels by slot, oldest first. Filled in initView, once the views are bound.
+	 */
+	private TextView[] mDateLabels;
+
+	/**
 	 * Every constructor ends in init, so a view built from code or from XML gets the same content.
 	 */
 	public XinliKangyaDataChartList(Context context) {
@@ -106,37 +127,63 @@
 	}
 
 	protected void initView() {
-		// The helper is set here because drawLine, called at the end of this method, queries it.
+		// The helper is set here because showWeek, called at the end of this method, draws the
+		// line from it.
 		helper = CheckupDataAccess.getInstance(getContext());
-		// Slots run oldest to newest: mTxtX1 is six days before the construction date and mTxtX7
-		// is that date itself.
-		mTxtX1.setText(getDateTxt(-6));
-		mTxtX2.setText(getDateTxt(-5));
-		mTxtX3.setText(getDateTxt(-4));
-		mTxtX4.setText(getDateTxt(-3));
-		mTxtX5.setText(getDateTxt(-2));
-		mTxtX6.setText(getDateTxt(-1));
-		mTxtX7.setText(getDateTxt(0));
-
+		// Slots run oldest to newest: mTxtX1 is the first day of the week shown and mTxtX7 is
+		// the last.
+		mDateLabels = new TextView[] { mTxtX1, mTxtX2, mTxtX3, mTxtX4, mTxtX5,
+				mTxtX6, mTxtX7 };
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			bindWeekTap(mDateLabels[i], i);
+		}
+
+		showWeek(0);
+	}
+
+	/**
+	 * Makes a date label move the chart when tapped: one week back for the labels left of the
+	 * middle, one week forward for those right of it, and to the current week for the middle one.
+	 */
+	private void bindWeekTap(TextView label, final int slot) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (slot < MIDDLE_SLOT) {
+					showWeek(mWeeksBack + 1);
+				} else if (slot > MIDDLE_SLOT) {
+					showWeek(mWeeksBack - 1);
+				} else {
+					showWeek(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the week that lies weeksBack weeks before the current one, labels and line together.
+	 * A negative value would lead past the construction day and shows the current week instead.
+	 */
+	private void showWeek(int weeksBack) {
+		mWeeksBack = Math.max(0, weeksBack);
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			mDateLabels[i].setText(getDateTxt(i));
+		}
 		drawLine();
-
-	}
-
-	/**
-	 * For slot i the day offset is i - 6, so i = 0 reads six days back and i = 6 reads the
-	 * construction day. Each day's value goes into point[i], and the same max feeds both the top
-	 * label and setDataMax.
+	}
+
+	/**
+	 * Reads the seven days of the week shown, using the same slot dates as the labels. Each day's
+	 * value goes into point[i], and the same max feeds both the top label and setDataMax.
 	 */
 	private void drawLine() {
-		float[] point = new float[7];
+		float[] point = new float[DAYS_SHOWN];
 		int max = 0;
-		for (int i = 0; i < 7; i++) {
-			// Moves the cursor back 6 - i days, and the matching forward move after the query
-			// restores it. For example, i = 2 goes back 4 days, then forward 4.
-			mStartDate.add(Calendar.DAY_OF_MONTH, (i - 7 + 1));
-
+		// Cleared on every run, so a week without values does not keep the time of another week.
+		mRecentDate = "";
+		for (int i = 0; i < DAYS_SHOWN; i++) {
 			HealthRecord xinliKangya = helper.getTijianItemByDay(
-					getCalendarDate(mStartDate), "xinliKangya");
+					getCalendarDate(getSlotDate(i)), "xinliKangya");
 			String value = xinliKangya.getValue();
 			if (!TextUtils.isEmpty(value)) {
 				mRecentDate = xinliKangya.getTime();
@@ -148,8 +195,8 @@
 				}
 			} else {
 				// A day without a value repeats the previous slot's point, so the line stays level
-				// across gaps. The first slot has nothing to repeat and uses -1. With no data at
-				// all, every slot is -1 and max stays 0.
+				// across gaps. The first slot has nothing to repeat and uses -1, even if the week
+				// before has values. With no data in the week, every slot is -1 and max stays 0.
 				if (i > 0) {
 					point[i] = point[i - 1];
 				} else {
@@ -157,7 +204,6 @@
 				}
 			}
 
-			mStartDate.add(Calendar.DAY_OF_MONTH, (7 - i - 1));
 			Log.e("drawLine", "point[i] = " + point[i]);
 		}
 
@@ -165,22 +211,33 @@
 
 		mDataChartCoreView2.setDataMax(max);
 		mDataChartCoreView2.setData(point);
-	}
-
-	/**
-	 * Returns the label for the day delta days from the cursor; for example, delta -6 on March 5
-	 * reads February 27. Calendar months are zero-based, hence the + 1, and the cursor is moved
-	 * back before returning.
-	 */
-	private String getDateTxt(int delta) {
-		mStartDate.add(Calendar.DAY_OF_MONTH, 0 + delta);
-		String monthTxt = NumberUtil.LeftPad_Tow_Zero(mStartDate
+		// The chart may already be on screen when the week changes, so ask for a redraw.
+		mDataChartCoreView2.invalidate();
+	}
+
+	/**
+	 * Returns the day that a slot stands for in the week shown. In the current week slot 0 is six
+	 * days before mStartDate and slot 6 is mStartDate's own day; each week back takes off seven
+	 * more days. The result is a copy, so mStartDate stays where it is.
+	 */
+	private Calendar getSlotDate(int slot) {
+		Calendar date = (Calendar) mStartDate.clone();
+		date.add(Calendar.DAY_OF_MONTH, slot - (DAYS_SHOWN - 1)
+				- mWeeksBack * DAYS_SHOWN);
+		return date;
+	}
+
+	/**
+	 * Returns the month.day label for a slot of the week shown. Calendar months are zero-based,
+	 * hence the + 1.
+	 */
+	private String getDateTxt(int slot) {
+		Calendar date = getSlotDate(slot);
+		String monthTxt = NumberUtil.LeftPad_Tow_Zero(date
 				.get(Calendar.MONTH) + 1);
-		String dayTxt = NumberUtil.LeftPad_Tow_Zero(mStartDate
+		String dayTxt = NumberUtil.LeftPad_Tow_Zero(date
 				.get(Calendar.DAY_OF_MONTH));
-		String txt = monthTxt + "." + dayTxt;
-		mStartDate.add(Calendar.DAY_OF_MONTH, 0 - delta);
-		return txt;
+		return monthTxt + "." + dayTxt;
 	}
 
 	/**
